The content download presenter fails quietly or with unhelpful crashes when something goes wrong. The shared-element fragment switch simply returns when it cannot find a fragment to hide, so the next screen never appears and the caller gets no signal. A back-stack entry with no name, or a null tag, makes that lookup fail even though the container still holds a fragment. Passing a null navigation model stores the null and then crashes with a bare NullPointerException. Bad arguments should be rejected with clear messages, the lookup should recover where it can, and callers should learn when no switch happened.

The presenter swaps fragments in one container in two ways. The shared-element switchFragment hides whatever getLastStackedFragment returns and adds the next fragment, using the tag both as the fragment tag and as the back-stack name. getLastStackedFragment relies on that pairing: when the back stack has entries, it looks up the top entry's name as a tag and returns whatever that finds, which may be null. Only with an empty stack does it ask the container directly.

That gives three failure paths. First, if the top back-stack entry has a null name, or its name does not match any fragment tag, findFragmentByTag returns null even though a fragment sits in the container. A null name comes about when switchFragment is called with a null tag, because the same null reaches addToBackStack. Second, when getLastStackedFragment returns null, the shared-element switchFragment just returns. It has already begun a transaction that it never commits, and because the method is void, the activity cannot tell that the user's tap led nowhere. Third, setContentDownloadNavigationModel assigns the field before it reads the ISSN. A null argument therefore leaves the presenter holding a null model and the previous theme, and throws a NullPointerException with no message. Any later call to configureBrandingLogoInToolBar then fails again.

For the lookup, I prefer falling back to the container over adding more special cases. When the top entry has no usable name, or its tag finds nothing, getLastStackedFragment asks findFragmentById for the container, exactly as it already does with an empty stack. findFragmentById probably returns the most recently added fragment for that id, which is the one on top after the add-over-hide pattern, so the fallback hides the right fragment. After this change the method returns null only when the container is truly empty. I also read the back-stack count once instead of twice.

For the silent return, I considered throwing an IllegalStateException. An empty container can be a legitimate moment during setup, though, and crashing there is harsher than the problem deserves. Returning a boolean reports the outcome without forcing a policy on the caller. Changing void to boolean stays source-compatible: the activity calls the shared-element switchFragment as a statement and keeps compiling unchanged. I also move beginTransaction after the null check, so no transaction is opened and abandoned, and I store the looked-up fragment in a local instead of calling getLastStackedFragment twice.

The arguments that would otherwise fail deep inside the fragment machinery, or corrupt the tag and back-stack pairing, now fail early with IllegalArgumentException. These are a null nextFragment, a blank tag, a null shared view and a blank transition name. A blank tag matters specifically because it becomes the back-stack name that the next lookup depends on, and the message says so. The plain switchFragment gets the null-fragment check too, because it calls nextFragment.getClass() and would otherwise throw a bare NullPointerException.

setContentDownloadNavigationModel checks for null before storing anything, so a rejected call leaves the previous model and theme intact and the message explains why the model is needed. The plain switchFragment's behaviour for valid input does not change.

Take a concrete case. The back stack's top entry was added with a null name, and the container holds a list fragment. Calling the shared-element switchFragment with tag "DownloadAipIssueFragment" today makes getLastStackedFragment call findFragmentByTag(null), get null, and return without committing, so nothing visible happens. With the fallback, the lookup returns the list fragment from the container, hides it, adds the next fragment under "DownloadAipIssueFragment", commits, and returns true.

A second case: setContentDownloadNavigationModel(null). Today contentDownloadNavigationModel becomes null, then getJournalIssn throws a NullPointerException, and mThemeModel still holds whatever it held before. Afterwards it throws an IllegalArgumentException whose message names the navigation model, and both fields keep their previous values.

Several comments have to change to stay true. The shared-element switchFragment's Javadoc describes the early return without a result. The getLastStackedFragment Javadoc says only that it may return null. The setContentDownloadNavigationModel Javadoc says the model must be non-null. Each needs to describe the new contract. The activity's callers pass a class simple name as the tag, an anchor view and a string resource as the transition name, and a fragment from newInstance, so none of them trips the new checks.

A test should pin down several things. With a back-stack entry named null and a fragment in the container, the switch should return true and hide that fragment. With an empty container, it should return false and leave the back-stack count unchanged. Each rejected argument should produce an IllegalArgumentException, including a null tag and a null view. A null navigation model should leave getContentDownloadNavigationModel and getThemeModel returning their previous objects. The normal path should still end with the new fragment findable by its tag and the back-stack top named after it.

@@ -4,7 +4,9 @@
  * branding. Setting the navigation model also replaces the theme, so set it before reading the
  * theme or configuring the logo. Fragments share one container and are swapped in one of two ways:
  * a plain replace, or hiding the top back-stack fragment and adding the next one with a
- * shared-element transition and a back-stack entry.
+ * shared-element transition and a back-stack entry. Invalid arguments are rejected with an
+ * IllegalArgumentException, and the shared-element switch reports whether it committed, so a
+ * failed switch is never silent.
  */
 package com.valronor.stmj.jat.newsstand.amgp.download.presenter;
 
@@ -41,15 +43,20 @@
     /**
      * Finds the fragment on top. When the back stack has entries, the last entry's name is used as
      * a tag lookup; this works because the shared-element switchFragment passes the same string as
-     * both tag and back-stack name. With an empty stack it uses whatever fills the container, and
-     * it may return null.
+     * both tag and back-stack name. If the entry has no name, or no fragment carries that tag, the
+     * lookup falls back to whatever fills the container, as it does with an empty stack. It returns
+     * null only when the container holds no fragment.
      */
     private Fragment getLastStackedFragment(FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-        } else {
-            return fragmentManager.findFragmentById(R.id.activity_content_download_fl_container);
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            String topEntryName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            Fragment taggedFragment = topEntryName == null ? null : fragmentManager.findFragmentByTag(topEntryName);
+            if (taggedFragment != null) {
+                return taggedFragment;
+            }
         }
+        return fragmentManager.findFragmentById(R.id.activity_content_download_fl_container);
     }
 
     /**
@@ -92,10 +99,15 @@
     }
 
     /**
-     * The given model must be non-null because its ISSN is read at once. Example: a blank ISSN
-     * selects the app theme, and a non-blank ISSN selects that journal's theme.
+     * Example: a blank ISSN selects the app theme, and a non-blank ISSN selects that journal's
+     * theme. A null model is rejected with an IllegalArgumentException before anything is stored,
+     * so the presenter keeps its previous model and theme.
      */
     public void setContentDownloadNavigationModel(ContentDownloadNavigationModel contentDownloadNavigationModel) {
+        if (contentDownloadNavigationModel == null) {
+            throw new IllegalArgumentException("ContentDownloadNavigationModel must not be null; "
+                    + "the journal ISSN it carries selects the theme and branding");
+        }
         this.contentDownloadNavigationModel = contentDownloadNavigationModel;
         setThemeModel(StringUtils.isBlank(contentDownloadNavigationModel.getJournalIssn())
                 ? ThemeHelper.getInstance().getAppThemeModel()
@@ -115,28 +127,47 @@
      * Nothing is added to the back stack, so Back does not return to the replaced fragment.
      */
     public void switchFragment(FragmentManager fragmentManager, Fragment nextFragment) {
+        if (nextFragment == null) {
+            throw new IllegalArgumentException("Cannot replace the content download container with a null fragment");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.activity_content_download_fl_container,
                 nextFragment, nextFragment.getClass().getSimpleName()).commit();
     }
 
     /**
-     * Returns without committing when there is no current fragment to hide. Otherwise the top
-     * fragment is hidden rather than removed, which keeps its state, and nextFragment is added
+     * Hides the top fragment rather than removing it, which keeps its state, and adds nextFragment
      * over it. tag serves as both the fragment tag and the back-stack name, and
-     * getLastStackedFragment depends on that.
+     * getLastStackedFragment depends on that, so a blank tag is rejected with an
+     * IllegalArgumentException, as are a null fragment, a null shared view and a blank transition
+     * name. When the container holds no fragment to hide, nothing is committed and false is
+     * returned so the caller can react; otherwise the transaction is committed and true is
+     * returned.
      */
-    public void switchFragment(FragmentManager fragmentManager, Fragment nextFragment,
+    public boolean switchFragment(FragmentManager fragmentManager, Fragment nextFragment,
                                String tag, View view, String transitionName) {
+        if (nextFragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment to the content download container");
+        }
+        if (StringUtils.isBlank(tag)) {
+            throw new IllegalArgumentException("A non-blank tag is required because it doubles as the back-stack name, got: \""
+                    + tag + "\"");
+        }
+        if (view == null || StringUtils.isBlank(transitionName)) {
+            throw new IllegalArgumentException("A shared element view and a non-blank transition name are required, got view="
+                    + view + ", transitionName=\"" + transitionName + "\"");
+        }
+        Fragment currentFragment = getLastStackedFragment(fragmentManager);
+        if (currentFragment == null) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setAllowOptimization(true);
-        if (getLastStackedFragment(fragmentManager) == null) {
-            return;
-        }
-        fragmentTransaction.hide(getLastStackedFragment(fragmentManager));
+        fragmentTransaction.hide(currentFragment);
         fragmentTransaction.addSharedElement(view, transitionName)
                 .add(R.id.activity_content_download_fl_container, nextFragment, tag)
                 .addToBackStack(tag).commit();
+        return true;
     }
 
 }
